Every view model that ViewModelFactory hands out is stored under its class alone. If one activity hosts two login flows, for example a sign-in and a later re-authentication, the second flow gets the first flow's view models with whatever state they still hold, and password edit strings set for one flow overwrite the other's. Whoever builds a ViewModelFactory should be able to name the flow it serves, so that differently named flows on one owner never share a view model. All getters must follow this. Factories built without a name must behave exactly as today.

Each getter in ViewModelFactory builds a ViewModelProvider on the owner it receives and asks it for a class, with no key of its own. The provider then derives its default key from the class, so the owner's store has room for exactly one instance of each class. That suits a screen with a single login flow. It leaves no way to express that two flows live on the same owner.

The problem shows when one activity is the owner for both flows. Suppose the sign-in flow calls getEmailViewModel and the user types an address and gets an error. A later re-authentication flow, with its own ViewModelFactory, calls getEmailViewModel on the same activity. Under the present lines the second call returns the same app.login.state.LoginViewModel, because neither the owner nor the class has changed. Creating a second ViewModelFactory does not help, since the instances live in the owner's store and not in the factory.

getProfileViewModel makes this worse, because it writes as well as reads. It calls setStrings on whatever PasswordEditState the store returns whenever args is not null. If flow A passes its strings and flow B then passes others on the same owner, the one shared instance ends up with B's strings while A's screen may still be using it. With a separate instance for each flow, each setStrings call reaches only its own flow's state.

I give the constructor an optional flowId that defaults to null. The flow is a property of the whole ViewModelFactory, not of a single call: one login flow moves through several of these screens and needs all of them to agree. Adding a parameter to each getter would mean changing the signatures that LoginComponent declares, and every caller would have to pass the same value repeatedly. One missed call would silently fall back to the shared instance.

I also considered letting ViewModelFactory hold a ViewModelStore of its own for each flow. That separates the instances, but it takes them away from the owner. They would no longer survive a configuration change together with the activity, and something would have to clear the store at the right time. Keeping the owner's store and varying only the key preserves the lifecycle that ViewModelStoreOwner already provides.

The key is the flowId, a colon and the full class name. For flowId "checkout", getEmailViewModel asks for "checkout:app.login.state.LoginViewModel" and createPinSelectViewModel asks for "checkout:app.auth6.AuthPinViewModel". A ViewModelFactory with flowId "signin" on the same owner asks for "signin:app.login.state.LoginViewModel", so it gets a different instance. With flowId null, the call remains the get that takes only the class, so the default key applies as it does now.

The class name has to be part of the key. A store holds one instance per key regardless of type, so using the bare flowId would make the second getter in a flow replace and clear the view model that the first one created. I use the full name because two classes in different packages can share a simple name. It also keeps the comment on getEmailViewModel true, which says that app.login.state.LoginViewModel and PinViewModel get separate store entries. A colon cannot occur in a Java or Kotlin class name, so the last colon always separates the two parts, even if a flowId itself contains one.

All seventeen getters have to take part, because a single one left on the default key would still leak state between flows. I therefore put the choice of key in one private function, provide, and let every getter call it with its owner and class. Repeating the null check seventeen times would invite exactly that omission. The type inference still works for createPinSelectViewModel, which asks for AuthPinViewModel and returns it as PhoneVerificationViewModel, just as its indexed get does today.

Existing construction has to keep working. LoginApiModule and LoginScreensModule both build this class with a single argument, so flowId is null for them and they get the same instances as before. I add JvmOverloads to the constructor so that the one-argument form also remains available to Java code, which cannot use Kotlin default arguments.

Two consequences belong in the documentation of flowId. The value must be the same after a configuration change: if the host generated a random one on each creation, the recreated activity would miss its retained view models and start the flow empty. In addition, a finished flow's view models stay in the store until the owner is cleared, since the store cannot drop a single flow. A host that starts many flows with fresh names on one long-lived activity would therefore accumulate instances. I accept this limit, because a few fixed names cover the case described here.

The injected viewmodel.factory.ViewModelFactory probably creates instances by class and ignores the key, in which case it needs no change. That is still worth checking. Two comments also need adjusting: the header, which explains sharing by owner and class only, and the note in getPortalLoginViewModel, which says that a second call with the same owner returns the first instance. Both have to mention the flow, and the comment on getEmailViewModel can say that the separation also holds within one flow.

Tests should use one real ViewModelStore and several ViewModelFactory objects. Two factories without a flowId must return the same instance for the same owner, and so must two that both use "checkout". "checkout" and "signin" must return different instances, and neither may equal the unnamed one. Within "checkout", fetching the pin view model, then the email view model, then the pin view model again must return the first pin instance. Finally, passing args to getProfileViewModel in one flow must leave the other flow's PasswordEditState untouched.

@@ -1,12 +1,15 @@
 /*
  * Implements LoginComponent by handing out view models from Android's ViewModelProvider, all built
- * through one injected factory. Each method makes a provider on the given store owner and asks it
- * for a class. The owner's store returns the instance it already holds under that class's key, and
- * the injected factory creates one only when none exists. So repeated calls with the same owner
- * and class share one view model, while different owners get separate ones.
+ * through one injected factory. Each method asks for a class on the given store owner. The owner's
+ * store returns the instance it already holds under the matching key, and the injected factory
+ * creates one only when none exists.
+ *
+ * The key is made from the class and, if one is set, the flow id. So repeated calls with the same
+ * owner, class and flow share one view model, while different owners or flows get separate ones.
  */
 package app.viewmodel
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.auth3.ForgotPasswordViewModel
@@ -23,84 +26,105 @@
 import app.otp.AuthPresenter
 import passwordedit.PasswordEditState
 
-class ViewModelFactory(
-    private val factory: viewmodel.factory.ViewModelFactory
+/**
+ * @param flowId names the login flow this factory serves, so that several flows can live on one
+ * store owner without sharing view models. Use the same value again after a configuration change,
+ * or the flow loses its retained view models. They stay in the owner's store until the owner is
+ * cleared. When null, view models are stored under their class alone.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    private val factory: viewmodel.factory.ViewModelFactory,
+    private val flowId: String? = null
 ) : LoginComponent {
     override fun getPinViewModel(viewModelStoreOwner: ViewModelStoreOwner): PinViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(PinViewModel::class.java)
+        return provide(viewModelStoreOwner, PinViewModel::class.java)
     }
 
     override fun getSubscriptionViewModel(owner: ViewModelStoreOwner): app.seldenix.PaymentViewModel =
-        ViewModelProvider(owner, factory)[app.seldenix.PaymentViewModel::class.java]
+        provide(owner, app.seldenix.PaymentViewModel::class.java)
 
     override fun getOtpViewModel(viewModelStoreOwner: ViewModelStoreOwner): AuthPresenter {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(AuthPresenter::class.java)
+        return provide(viewModelStoreOwner, AuthPresenter::class.java)
     }
 
     override fun createPinSelectViewModel(owner: ViewModelStoreOwner): app.phoneverification.viewmodel.PhoneVerificationViewModel =
-        ViewModelProvider(owner, factory)[app.auth6.AuthPinViewModel::class.java]
+        provide(owner, app.auth6.AuthPinViewModel::class.java)
 
     override fun getProfileViewModel(storeOwner: ViewModelStoreOwner, args: PasswordEditState.PasswordEditStrings?): PasswordEditState {
         // apply also runs on a retained instance. Non-null args therefore replace its strings on
         // every call, while null leaves whatever strings it already holds.
-        return ViewModelProvider(storeOwner, factory).get(PasswordEditState::class.java).apply {
+        return provide(storeOwner, PasswordEditState::class.java).apply {
                 if (args != null) setStrings(args)
             }
     }
 
     override fun getRegistrationViewModel(viewModelStoreOwner: ViewModelStoreOwner): RegistrationViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(RegistrationViewModel::class.java)
+        return provide(viewModelStoreOwner, RegistrationViewModel::class.java)
     }
 
     override fun getSocialLoginViewModel(viewModelStoreOwner: ViewModelStoreOwner): SeldenixViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(SeldenixViewModel::class.java)
+        return provide(viewModelStoreOwner, SeldenixViewModel::class.java)
     }
 
     override fun getUserViewModel(viewModelStoreOwner: ViewModelStoreOwner): TermsUpdateView {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(TermsUpdateView::class.java)
+        return provide(viewModelStoreOwner, TermsUpdateView::class.java)
     }
 
     override fun getTwoFactorViewModel(viewModelStoreOwner: ViewModelStoreOwner): PreferencesViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(PreferencesViewModel::class.java)
+        return provide(viewModelStoreOwner, PreferencesViewModel::class.java)
     }
 
     // The edit screens' view models.
     override fun getPasswordResetViewModel(viewModelStoreOwner: ViewModelStoreOwner): AuthController {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(AuthController::class.java)
+        return provide(viewModelStoreOwner, AuthController::class.java)
     }
 
     override fun getConsentViewModel(viewModelStoreOwner: ViewModelStoreOwner): viewmodel.ParentalControlViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(viewmodel.ParentalControlViewModel::class.java)
+        return provide(viewModelStoreOwner, viewmodel.ParentalControlViewModel::class.java)
     }
 
     /**
      * app.login.state.LoginViewModel is a different class from the aliased PinViewModel, so the
-     * two get separate store entries even when they share one owner.
+     * two get separate store entries even when they share one owner and one flow.
      */
     override fun getEmailViewModel(viewModelStoreOwner: ViewModelStoreOwner): app.login.state.LoginViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(app.login.state.LoginViewModel::class.java)
+        return provide(viewModelStoreOwner, app.login.state.LoginViewModel::class.java)
     }
 
     // The edit-user form.
     override fun getOnboardingViewModel(viewModelStoreOwner: ViewModelStoreOwner): profile.viewmodel.ProfileViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(profile.viewmodel.ProfileViewModel::class.java)
+        return provide(viewModelStoreOwner, profile.viewmodel.ProfileViewModel::class.java)
     }
 
     override fun getPhoneLoginViewModel(viewModelStoreOwner: ViewModelStoreOwner): ForgotPasswordViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(ForgotPasswordViewModel::class.java)
+        return provide(viewModelStoreOwner, ForgotPasswordViewModel::class.java)
     }
 
     override fun getDeviceLinkViewModel(viewModelStoreOwner: ViewModelStoreOwner): WelcomeViewModel {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(WelcomeViewModel::class.java)
+        return provide(viewModelStoreOwner, WelcomeViewModel::class.java)
     }
 
     override fun getParentalControlViewModel(viewModelStoreOwner: ViewModelStoreOwner): AuthUiPresenter {
-        return ViewModelProvider(viewModelStoreOwner, factory).get(AuthUiPresenter::class.java)
+        return provide(viewModelStoreOwner, AuthUiPresenter::class.java)
     }
 
     override fun getPortalLoginViewModel(storeOwner: ViewModelStoreOwner): PortalLoginViewModel {
-        // Follows the same path as the methods above: a second call with the same owner returns
-        // the first PortalLoginViewModel.
-        return ViewModelProvider(storeOwner, factory)[PortalLoginViewModel::class.java]
+        // Follows the same path as the methods above: a second call with the same owner and flow
+        // returns the first PortalLoginViewModel.
+        return provide(storeOwner, PortalLoginViewModel::class.java)
+    }
+
+    /**
+     * Returns the view model that the owner's store holds for this class and flow, or a new one.
+     * The class name is part of a flow's key because the store keeps one instance per key,
+     * whatever its class.
+     */
+    private fun <T : ViewModel> provide(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        val provider = ViewModelProvider(owner, factory)
+        return if (flowId == null) {
+            provider.get(modelClass)
+        } else {
+            provider.get("$flowId:${modelClass.name}", modelClass)
+        }
     }
 }
